On an item page, each form row picks its form by its distance from the first form row. That only works while every form row sits in one unbroken run. If any other section is placed between form rows, later rows show the wrong form or crash with an index error. Each form row should show the form that matches its place among the form rows, wherever the other sections fall.

Any section that `getView` does not match by name ends up in the default branch and is drawn as a form. Today that branch passes the index `position - sections.indexOf(MwPageSection.FORM_CONTENT)` to `item.getForms().get`. This is an offset from the first form row, so it is only right when all form rows are consecutive. The comment above it says so as a rule for whoever builds the list. Two fragments pass their own `rowTypes` lists into this adapter and probably assemble them separately. The adapter quietly relies on both of them keeping that rule.

Take the list [INFO_HEADER, FORM_HEADER, FORM_CONTENT, SIGNBOARD_INFO_CONTENT, FORM_CONTENT] for an item with two forms. The first form row is at index 2. Position 4 computes 4 - 2 = 2, which is past the end of a two-form list, so `get` throws. With a third form it would silently show the wrong one. Nothing in the adapter rejects such a list; it just misbehaves.

The fix I want is to number the form rows by counting. A form row's index becomes the number of FORM_CONTENT entries that come before its position. That count is correct whether or not the rows are contiguous. It needs only the sections list the adapter already holds, and it changes nothing about the order contract with `getForms`: the n-th form row still shows form n. I considered caching a position-to-form map in the constructor. But `sections` is the caller's own list and could change between `notifyDataSetChanged` calls, so working the index out at draw time is safer. Draw time is also when the current expression does its work. The loop is bounded by the position, and the lists here are short.

For the common layout the result does not change. With [IMAGE_HEADER, IMAGE_CONTENT, FORM_HEADER, FORM_CONTENT, FORM_CONTENT], position 4 gave 4 - 3 = 1 before. Now one FORM_CONTENT precedes it, which also gives 1. Position 3 gives 0 both ways. In the split list above, position 4 now gets 1, the second form, instead of 2.

The default branch still catches any unnamed section. A stray non-form section reached there maps to the count of form rows above it rather than to the odd value an `indexOf` of -1 would produce. It can still point past the end of the forms list, as before, and I am not turning that into a different failure. The comment in `getView` has to lose the "must be consecutive" requirement, and it should explain the new numbering with the same example. A test should pin down three things. The contiguous layout yields indices 0 and 1. The layout split by SIGNBOARD_INFO_CONTENT yields 0 and 1 rather than 0 and 2. A list whose first row is a form row yields 0 for it.

@@ -79,10 +79,11 @@
             case SIGNBOARD_INFO_CONTENT:
                 return signboardInfo(parent);
             default:
-                // Any section not matched above is drawn as a form. Form rows must be consecutive
-                // and in the same order as getForms. With sections [IMAGE_HEADER, IMAGE_CONTENT,
-                // FORM_HEADER, FORM_CONTENT, FORM_CONTENT], position 4 gives 4 - 3 = form 1.
-                return form(parent, item.getForms().get(position - sections.indexOf(MwPageSection.FORM_CONTENT)));
+                // Any section not matched above is drawn as a form. Form rows must be in the same
+                // order as getForms but need not be consecutive. With sections [IMAGE_HEADER,
+                // IMAGE_CONTENT, FORM_HEADER, FORM_CONTENT, FORM_CONTENT], position 4 has one form
+                // row above it and gives form 1.
+                return form(parent, item.getForms().get(formIndex(position)));
         }
     }
 
@@ -198,6 +199,18 @@
             }
         });
         return view;
+    }
+
+    // The form shown at a position is the one whose index is the number of form rows above it,
+    // so other sections may sit between form rows without shifting them.
+    private int formIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (sections.get(i) == MwPageSection.FORM_CONTENT) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private View form(ViewGroup parent, final Person form) {
